When an RTP-stopped event is decoded, the agent ID, long agent ID, agent extension, agent instrument, sending address and both IPv6 addresses are accepted from the stream and then thrown away, so the matching public fields always read null. Consumers cannot tell which agent or sending endpoint the stopped stream belonged to. Decoding should fill those fields, and paramString should show each one that is present, after the existing text. What goes back on the wire, which messages are accepted or rejected, and existing construction must stay as they are. The sending port may keep reading -1 for now.

The event declares public fields for the agent ID, the agent extension, the agent instrument, the sending address and the long agent ID, but each is a final field initialised to null in its declaration. No constructor can ever give them a value. In the reading constructor the matching tags share one case that does nothing but break. The two IPv6 fields are not final, yet their case only checks the version and then discards the value. So the class advertises data that it has already read from the stream and then lost.

The cause is therefore in two places that have to move together. The declarations must stop fixing the value, and the switch must pick the value out of each field. Doing only the first gives fields that are still null; doing only the second does not compile, because a final field with an initialiser cannot be assigned again.

I keep the five string fields final. Dropping the modifier would be the shorter route, but these are public members of an event, and other code could then overwrite them. A blank final field has to be assigned exactly once on every path, and the compiler will not accept an assignment inside a loop. So I collect the values in locals while looping over the tagged fields and assign them once afterwards, before the check for required data. The two IPv6 fields are already mutable, so they can be set directly inside the switch.

Reading the value needs some care. The client address is obtained with a cast to CRACTIUTF8StringMessageField, and the comment there warns about what happens with any other field type. For a required field that is tolerable. For an optional one it is not: today a message whose agent tag decodes as something else passes, because nobody looks at the value, and a blind cast would start rejecting it with a ClassCastException. A small helper that tests the type and returns null otherwise keeps every message that decodes now decoding afterwards.

The cost of that choice is that a wrongly typed optional field is silent: it looks the same as an absent one. I accept that, because it is exactly what a consumer sees today, and I say so in the comment on the fields so that nobody reads null as proof that the tag was missing.

The sending port is the exception. The tagged values I touch here are all read through the UTF-8 string type, and a port is probably carried by a numeric field type whose class and accessor still have to be checked. I would rather leave sendingPort at -1, with a comment that says its value is not decoded, than guess. Its tag stays accepted and ignored, as now.

The next question is whether the optional fields should also go into this.mfields. It is tempting, since that is how the two required strings are kept, but the header comment is clear that the map decides which tagged fields go back on the wire. Storing them there would make a decoded and rewritten event carry more fields than it does now, possibly including IPv6 ones to a peer on an older version. The request is about reading, so the values live only on the event and the map keeps its two entries.

The version rule for IPv6 has to survive untouched. Below version 14 either tag still rejects the message with the same exception, and a null version still fails while being unboxed. I keep one shared case with the check first and only then choose which of the two fields to fill, rather than duplicating the check in two cases that could drift apart.

A concrete input shows the difference. Take a message read at version 13 with a connection device ID of "d25", a client address of "host1" and an agent ID field holding "1001". Under the present lines it decodes and agentID reads null. Under the new lines it decodes and agentID reads "1001", and the text from paramString ends with ", ClientAddress: host1, AgentID: 1001" instead of stopping after host1. If the same message carries an extension too, that follows after the agent ID.

Now add a client IPv6 field holding "host6". At version 13 both the present and the new lines throw the "not supported in this version" exception. At version 14 both accept it, but clientAddressIPV6 reads null now and "host6" afterwards, while sendingAddressIPV6 stays null in both cases. Leaving out the ordinary client address still fails the required-data check even when the IPv6 one is present, because that check looks only at the map.

Repeated tags are an odd but possible input. The locals are simply overwritten, so the last occurrence wins, which matches how a map keyed by tag treats the two required strings. If that last occurrence is not a string, the result is null rather than the earlier value; I do not think that deserves special handling.

For paramString I append only the values that are non-null. An event without any of them therefore produces exactly the text it does today, down to the existing spelling of the device ID label, which something may be matching on. An empty string is not null, so it appears as a label with nothing after it, which is a fair picture of what arrived. The labels follow the style already used there.

The other two constructors now have to assign the blank finals, and both set them to null. The public one keeps its eight parameters: the existing test for call events builds this event with exactly those and expects two tagged strings, for tags 25 and 81, so neither the signature nor the output can shift. I considered a further constructor taking the optional values, but sending them is a separate decision about the protocol and nothing here needs it.

A test should decode a message with each optional string tag and check the matching field, then check that the rewritten bytes hold only the two required tagged fields. It should also cover the IPv6 tags at 13 and at 14, an optional tag with a non-string field that must still decode to null, a sending port tag that leaves -1, and paramString with and without optional values. Comparing the latter with today's text guards against accidental changes for events that carry nothing extra.

@@ -3,7 +3,9 @@
  * or written back out. The reading constructor takes six fixed numbers in a set order and then
  * every remaining tagged field. It keeps only the client address and connection device ID in the
  * mfields map, and both must be present. writeMSG emits the same fixed order and then whatever the
- * map holds, so the map decides which tagged fields go back on the wire.
+ * map holds, so the map decides which tagged fields go back on the wire. The optional agent,
+ * sending address and IPv6 values are decoded into the public fields only; they stay out of the
+ * map, so a decoded event does not send them again.
  */
 package com.cisco.Ged188.io;
 
@@ -27,18 +29,21 @@
    public String connectionDeviceID;
    public String clientAddress;
    /**
-    * These final fields are initialised here, so no constructor can set them. They always read
-    * null, and sendingPort always reads -1.
-    */
-   public final String agentID = null;
-   public final String agentExtension = null;
-   public final String agentInstrument = null;
-   public final String sendingAddress = null;
+    * Optional values that only the reading constructor fills in. Each one reads null when its tag
+    * is absent, and also when the field did not decode as a UTF-8 string field.
+    */
+   public final String agentID;
+   public final String agentExtension;
+   public final String agentInstrument;
+   public final String sendingAddress;
+   public final String agentID_Long;
+   /**
+    * The sending port tag is accepted but its value is not decoded, so this always reads -1.
+    */
    public final int sendingPort = -1;
-   public final String agentID_Long = null;
-   /**
-    * No constructor stores a value in the two IPv6 fields, so they stay null even when the
-    * matching tags are accepted.
+   /**
+    * Optional IPv6 addresses, filled in by the reading constructor under the same rules. Their
+    * tags are only accepted from version 14 up.
     */
    public String clientAddressIPV6;
    public String sendingAddressIPV6;
@@ -62,6 +67,11 @@
       connectionCallID = -1;
       connectionDeviceID = null;
       clientAddress = null;
+      agentID = null;
+      agentExtension = null;
+      agentInstrument = null;
+      sendingAddress = null;
+      agentID_Long = null;
       clientAddressIPV6 = null;
       sendingAddressIPV6 = null;
    }
@@ -87,17 +97,35 @@
       while (in.available() > 0) {
          mfields.add(in.readMFIELD());
       }
+      // The optional fields are final and a tag may repeat, so the values are collected in these
+      // locals and assigned once after the loop. The last occurrence of a tag wins.
+      String agentID = null;
+      String agentExtension = null;
+      String agentInstrument = null;
+      String sendingAddress = null;
+      String agentID_Long = null;
       for (Iterator<CRACTIMessageField> i = mfields.iterator(); i.hasNext();) {
          CRACTIMessageField mfield =  i.next();
          switch (mfield.tag) {
-         // fields that are accepted but ignored
+         // optional fields, kept on the event but not in this.mfields, so they are never re-sent
+         // by writeMSG
          case AGENT_EXTENSION_TAG:
+            agentExtension = optionalStringValue(mfield);
+            break;
          case AGENT_ID_TAG:
+            agentID = optionalStringValue(mfield);
+            break;
          case AGENT_INSTRUMENT_TAG:
+            agentInstrument = optionalStringValue(mfield);
+            break;
          case SENDING_ADDRESS_TAG:
+            sendingAddress = optionalStringValue(mfield);
+            break;
+         case AGENT_ID_LONG_TAG:
+            agentID_Long = optionalStringValue(mfield);
+            break;
          case SENDING_PORT_TAG:
-         case AGENT_ID_LONG_TAG:
-            // Ignored tags are dropped rather than stored, so they are never re-sent by writeMSG.
+            // Accepted but ignored: the value is dropped and sendingPort keeps reading -1.
             break;
          case CLIENT_ADDRESS_TAG:
             // The cast assumes the field decoded as a UTF-8 string field; any other field type
@@ -112,17 +140,31 @@
          case CLIENT_ADDRESS_IPV6_TAG:
          case SENDING_ADDRESS_IPV6_TAG:
             // Unboxing a null acmiVersion throws NullPointerException. Below version 14 the IPv6
-            // tags reject the message; from 14 up they are accepted and discarded.
+            // tags reject the message; from 14 up they are kept on the event but, like the other
+            // optional fields, not in this.mfields.
             if(acmiVersion < 14)
             {
                throw new CRACTIInvalidMessageException("message field " + mfield.tagString() + " not supported in this version", 0L, E_CTI_INVALID_FIELD_TAG);
             }
+            if(mfield.tag == CLIENT_ADDRESS_IPV6_TAG)
+            {
+               clientAddressIPV6 = optionalStringValue(mfield);
+            }
+            else
+            {
+               sendingAddressIPV6 = optionalStringValue(mfield);
+            }
             break;
          default:
             // Any tag not listed makes the whole message invalid.
             throw new CRACTIInvalidMessageException("illegal message field of type: " + mfield.tagString(), 0L, E_CTI_INVALID_FIELD_TAG);
          }
       }
+      this.agentID = agentID;
+      this.agentExtension = agentExtension;
+      this.agentInstrument = agentInstrument;
+      this.sendingAddress = sendingAddress;
+      this.agentID_Long = agentID_Long;
       // Both string fields are required. For example, a message carrying only a client address
       // falls to the else branch and throws.
       if(this.mfields.containsKey(CONNECTION_DEVID_TAG)  && this.mfields.containsKey(CLIENT_ADDRESS_TAG))
@@ -136,7 +178,8 @@
    }
 
    /**
-    * Both strings are wrapped as tagged fields and stored, so writeMSG always sends them.
+    * Both strings are wrapped as tagged fields and stored, so writeMSG always sends them. The
+    * optional values have no parameter here, so they read null on an event built this way.
     */
    public CRACTIRTPStoppedEvent(int monitorID, int peripheralID, int clientPort,
          int direction, int connectionDeviceIDType,
@@ -159,8 +202,26 @@
 	   mfield = new CRACTIUTF8StringMessageField(CLIENT_ADDRESS_TAG,
 			clientAddress);
 	    mfields.put(mfield.tag, mfield);
+	    agentID = null;
+	    agentExtension = null;
+	    agentInstrument = null;
+	    sendingAddress = null;
+	    agentID_Long = null;
 	    clientAddressIPV6 = null;
 	    sendingAddressIPV6 = null;
+   }
+
+   /**
+    * Returns the text of an optional field, or null when it did not decode as a UTF-8 string
+    * field. An optional field of another type must not make the whole message fail.
+    */
+   private static String optionalStringValue(CRACTIMessageField mfield)
+   {
+      if(mfield instanceof CRACTIUTF8StringMessageField)
+      {
+         return ((CRACTIUTF8StringMessageField)mfield).value;
+      }
+      return null;
    }
 
    public void writeMSG(CRACTIOutputStream out, int acmiVersion) throws IOException
@@ -191,9 +252,23 @@
 
    public String paramString()
    {
-      return super.paramString() + ", MonitorID: " + monitorID + ", PeripheralID: " + peripheralID + ", ClientPort: " + clientPort +
+      String params = super.paramString() + ", MonitorID: " + monitorID + ", PeripheralID: " + peripheralID + ", ClientPort: " + clientPort +
       ", direction: " + direction + ", ConnectionDeviceIDType: " + connectionDeviceIDType + ", ConnectionCallID: " + connectionCallID +
       ", ConnectioinDeviceID: " + connectionDeviceID + ", ClientAddress: " + clientAddress;
+      // Optional values follow the fixed part, and only those that are present are shown.
+      return params +
+      optionalParam("AgentID", agentID) +
+      optionalParam("AgentID_Long", agentID_Long) +
+      optionalParam("AgentExtension", agentExtension) +
+      optionalParam("AgentInstrument", agentInstrument) +
+      optionalParam("SendingAddress", sendingAddress) +
+      optionalParam("ClientAddressIPV6", clientAddressIPV6) +
+      optionalParam("SendingAddressIPV6", sendingAddressIPV6);
+   }
+
+   private static String optionalParam(String name, String value)
+   {
+      return value == null ? "" : ", " + name + ": " + value;
    }
 
 }
